The editor test's header promises that add, edit, delete and delete-all are each checked both in the list and in the provider. Only delete and delete-all are checked against the provider today, so a word could appear in the list without being stored in the right locale and the test would still pass. The dialog helper also answers whatever dialog was shown last, so a click that opens no dialog goes unnoticed and a stale dialog gets answered again. The test should check the provider at every step, check that each answer goes to a new dialog, and show that single deletes open no dialog.

The test drives one scenario through the editor. It seeds hello in en and bonjour in fr, builds the activity, then adds alpha, edits hello into world, deletes alpha and finally deletes everything in en. After each step it compares the adapter's rows, read through shownWords, with the expected list. The provider is only queried directly through systemWords after the single delete and after delete-all. The header comment says the opposite. It says add, edit, delete and delete-all are each checked in the list and by querying the provider directly. For add and edit that is not true.

This gap matters because the list is only half of what the editor promises. After the add, the only check is assertEquals(List.of("alpha", "hello"), shownWords()). Suppose the activity inserted alpha with the wrong locale, or with no locale, and the reload happened to show it anyway. Or suppose it kept alpha in memory and never inserted it. The test would pass in both cases. The edit has the same weakness: hello to world is checked only in the rows. So I add systemWords checks after the initial load, after the add and after the edit.

With the seed data, systemWords("en") should give [hello] before any action, [alpha, hello] after the add and [alpha, world] after the edit. Each result comes sorted by the word column because the query passes "word" as the sort order. That is why the expected lists match the alphabetical order the list already shows.

I also check systemWords("fr") after every step that changes en, not only at the end. Today bonjour is confirmed only after delete-all. An add, edit or single delete that wrote into the wrong locale, or an edit that matched rows by word alone, could disturb fr earlier. The final assertion would catch that only in some cases, and it would point at delete-all. With a check after each step, [bonjour] pins the damage to the step that caused it.

The second weakness is in answer. It calls ShadowAlertDialog.getLatestAlertDialog() twice and trusts that the result belongs to the click just made. Robolectric keeps returning the last dialog that was shown, so if a click opens nothing, the previous dialog comes back. The delete-all step makes this worst, because it calls answer(null) and types nothing. If the delete-all button opened no dialog, answer would press the positive button of the edit dialog again, with world still in its field. Whatever the edit handler does on a second press would then run inside the delete-all step. The later assertions would probably still fail, but the message would blame the wrong thing, and the provider could already hold an extra write from the stale callback.

To close this I make answer remember the dialog it last confirmed, in a new instance field, and assert with assertNotSame that the current latest dialog is a different object. Before the first answer the field is null. If no dialog had been shown at all, getLatestAlertDialog would also give null, and assertNotSame(null, null) fails, which is the right result. I also assert that the new dialog is showing before touching it, so a dialog that was built but never shown is not answered. Because answer now reads and writes that field, it becomes an instance method. It is private, so no other code is affected. I read the dialog once into a local and use it for the view, the button and the bookkeeping, instead of looking it up twice.

I considered comparing dialog counts. I have no count on hand from the calls this test already makes, and object identity says exactly what I need: this is not the dialog I answered last. I also considered asserting that the dialog is dismissed after the positive click. That depends on how the activity wires its buttons, which I have not checked, and a dialog that stays open to validate input would be a legitimate design. So I leave dismissal out and assert only what the scenario needs.

The same field lets me pin a claim the test currently makes only in a comment: that deleting a single word needs no confirmation dialog. After the delete click I assert with assertSame that the latest dialog is still the one answered for the edit. If the delete button started opening a confirmation, the list and provider checks that follow would fail anyway, but only because the word was still there. The new check names the real cause.

The edit step's prefill check stays as it is. It still reads the latest dialog's view and expects hello, and the answer that follows now also confirms that this dialog is new rather than the add dialog from before. In the current code, a missing edit dialog would make the prefill assertion see alpha and fail there. The new identity check keeps that protection and extends it to the delete-all step, where nothing is typed or read back.

The new calls are assertNotSame, assertSame and assertTrue from JUnit's Assert, and AlertDialog from android.app. getLatestAlertDialog returns that platform type. All of these need imports. shadowOf already accepts the dialog, since the current helper passes getLatestAlertDialog's result straight to it. No checks are removed or loosened. Every existing assertion keeps its expected values, and the final delete-all checks, including bonjour surviving in fr, stay as they are.

Finally, the header comment has to match the stronger test. The provider claim becomes true for every step. I add that fr is confirmed untouched after each change, that each answered dialog must be a new one, and that a single delete opens none. The answer helper's own comment explains why it insists on a fresh dialog, since without that note the field looks like needless state.

@@ -3,13 +3,20 @@
  * UserDictionary.AUTHORITY and seeded with hello in en and bonjour in fr. Async loading runs
  * inline, so after setup and an idle the spinner shows en and the list holds only that locale's
  * words. Add, edit, delete and delete-all are each checked in the list and by querying the
- * provider directly. Delete-all removes only the chosen locale, leaving bonjour in fr.
+ * provider directly, and after each of them bonjour is confirmed untouched in fr. Every dialog
+ * answered must be a new one that is showing, so a click that opens nothing is caught instead of
+ * a stale dialog being answered again; deleting a single word opens no dialog at all. Delete-all
+ * removes only the chosen locale, leaving bonjour in fr.
  */
 package com.welrolix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -37,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDictionaryEditorActivityTest {
     private UserDictionaryEditorActivity editor;
+    /** The dialog most recently confirmed by answer, so that each answer can insist on a new one. */
+    private AlertDialog lastAnswered;
 
     /**
      * Reads the provider directly, filtered by locale and sorted by word, to confirm that edits
@@ -73,13 +82,20 @@
     }
 
     /**
+     * Answers the dialog the last click opened. It must be a different dialog from the one
+     * answered before and still showing, because the latest dialog lingers after it is answered:
+     * a click that opened nothing would otherwise press the previous dialog's button again.
      * A null typed value leaves the dialog's view untouched, which is used for the delete-all
      * confirmation. Idling afterwards lets the posted reload update the list.
      */
-    private static void answer(String typed) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    private void answer(String typed) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lastAnswered, latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         if (typed != null) ((EditText) dialog.getView()).setText(typed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lastAnswered = latest;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,11 +118,16 @@
         // Of the two seeded locales, en is selected and only its word is shown.
         assertEquals("en", editor.languageSpinner.getSelectedItem());
         assertEquals(List.of("hello"), shownWords());
+        assertEquals(List.of("hello"), systemWords("en"));
+        assertEquals(List.of("bonjour"), systemWords("fr"));
 
         editor.findViewById(R.id.add_user_word).performClick();
         answer("alpha");
         // alpha appears before hello, so the list stays sorted alphabetically after an add.
         assertEquals(List.of("alpha", "hello"), shownWords());
+        // The new word is stored under the chosen locale, not only shown.
+        assertEquals(List.of("alpha", "hello"), systemWords("en"));
+        assertEquals(List.of("bonjour"), systemWords("fr"));
 
         // Row 1 is hello; its edit dialog opens prefilled with that word.
         clickRow(1, R.id.edit_user_word);
@@ -114,11 +135,17 @@
         answer("world");
         // The edit replaces hello with world, so the list still holds two words.
         assertEquals(List.of("alpha", "world"), shownWords());
+        // The provider holds world in place of hello, and the other locale is left alone.
+        assertEquals(List.of("alpha", "world"), systemWords("en"));
+        assertEquals(List.of("bonjour"), systemWords("fr"));
 
-        // Deleting a single word takes effect with no confirmation dialog.
+        // Deleting a single word takes effect with no confirmation dialog: the latest dialog is
+        // still the edit dialog answered above.
         clickRow(0, R.id.delete_user_word);
+        assertSame(lastAnswered, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("world"), shownWords());
         assertEquals(List.of("world"), systemWords("en"));
+        assertEquals(List.of("bonjour"), systemWords("fr"));
 
         editor.findViewById(R.id.delete_all_user_words).performClick();
         // Confirms the delete-all dialog without typing anything.
